The only reservations test moves a physiotherapy booking once, to another day and hour. A move that keeps the day, or a second move of a booking that has already moved, could break without any test failing. Users do both from "Modificar".

Cover a move to another hour on the same day, followed by a move back to the slot first booked. After each move the summary must show exactly one service booking, with its original id and the right times. The existing checks must stay. Each sign-in slows the suite, so the new coverage should need only one more.

Today there is a single test, `aServiceBookingMovedFromMyReservationsShowsAtItsNewTime`. It signs in, books for "2030-01-16" and moves the booking to a `start` of "17-1-2030 10:00". It then compares the id, `initDate` and `endDate` with the expected values. The new day and the new hour therefore always change together, and only one move is ever made in a session.

That leaves two ordinary uses unchecked. The first is a move that keeps the day and changes only the hour. A fault that took the hour from the old booking would already fail the present test, but one that appears only when old and new day are equal would not. The second is moving a booking that has already been moved. The ids set on `HomeViewModel`, the fetched calendar and `serviceEmployeeData` are all in use again by then, so state left over from the first move could matter.

The steps of a move are written inside the test body, with `start` as a local value, so another case would have to copy all of them. The header says that their order matters, and copies of an ordered sequence tend to drift apart. I therefore turn that body into a private function, `move`, which takes the view model, the booking and the start. It keeps the check on `isModifyReservation` and returns the one service booking of the summary. Every move in every test then passes through both `assertTrue` and `single()`.

`bookPhysio` is an extension on `HomeViewModel`, and `move` could be one too. I prefer to pass `home` as a parameter. The steps fill a `ServiceEmployeeData` inside an `apply` block, and that class has an `idService` just as the view model does. With `home.` written out, it stays plain whose property is meant, and the steps themselves can stay as they are.

Running time decides how I arrange the new cases. Each test builds an `App` and signs in, which is probably the slowest part under Robolectric. I could write one test for the same-day move and another for the repeated move, but that would pay for the setup twice. One test with two moves covers both and also exercises what a session carries over. The price is that a failing first move hides the second, which I accept because the second depends on it anyway. I do not fold these moves into the existing test, so its name still describes one simple case.

For the existing case, a start of "17-1-2030 10:00" still has to give "2030-01-17 10:00:00.0" and "2030-01-17 10:30:00.0" under the id of `booked`. In the new test the first move uses "16-1-2030 10:00", so only the hour differs from the original booking. It expects "2030-01-16 10:00:00.0" to "2030-01-16 10:30:00.0". The second move uses "16-1-2030 09:00" and expects "2030-01-16 09:00:00.0" to "2030-01-16 09:30:00.0". Under the present lines no move to either of these two starts is ever sent.

The move back is useful for another reason: it asks for the slot that the booking itself gave up. If that slot were still held after the first move, the request would probably be refused, or the summary would show a second booking and `single()` would fail. I pass the booking returned by the first move into the second one, as a user would tap the card now on screen. I still compare with the id of `booked`, because the id must survive both moves.

I choose days and hours that the file already uses for this provider, so the new test should not depend on opening hours that nothing here has exercised. That the stand-in server frees a slot on a move is my assumption, and it has to be confirmed by running the test. The header comment describes a single pass through the steps, so it also needs to say where a further move begins.

@@ -3,7 +3,8 @@
  * it at the new time. The order of steps matters. A booking is made with AddBookingService, and
  * its service and booking ids are set on HomeViewModel. The provider's calendar is fetched.
  * serviceEmployeeData is then refilled with the same booking id, the provider and the new times,
- * and ModifyBookingService is sent.
+ * and ModifyBookingService is sent. A further move in the same session repeats the steps, starting
+ * with setting the ids.
  */
 package com.cysanex.rrhh.feature.home
 
@@ -35,11 +36,11 @@
         return send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.AddBookingService).employee!!.bookings!!.service!!.single()
     }
 
-    @Test
-    fun aServiceBookingMovedFromMyReservationsShowsAtItsNewTime() {
-        val home = App().apply { signIn() }.viewModel<HomeViewModel>()
-        val booked = home.bookPhysio("2030-01-16")
-
+    /**
+     * Moves [booked] to [start], written as day-month-year and hour, and returns the user's
+     * service booking; single() fails if the move left more than one.
+     */
+    private fun move(home: HomeViewModel, booked: ServiceEmployeeData, start: String): ServiceEmployeeData {
         // "Modificar" on the card sets the service and booking ids and loads the provider's calendar
         home.idService = booked.idService!!
         home.idBooking = booked.id!!
@@ -48,7 +49,6 @@
         val provider = service.providers!!.single()
 
         // The dialog fills the booking with the chosen provider, day and hour
-        val start = "17-1-2030 10:00"
         home.serviceEmployeeData = ServiceEmployeeData().apply {
             id = home.idBooking; externalId = 0; idService = service.id; idProvider = provider.id; element = -1; status = "Reservado"
             initDate = DateFormaters().formatSendServiceRequest(start)
@@ -59,7 +59,30 @@
         val summary = home.send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.ModifyBookingService)
 
         assertTrue(summary.isModifyReservation)
-        val moved = summary.employee!!.bookings!!.service!!.single()
+        return summary.employee!!.bookings!!.service!!.single()
+    }
+
+    @Test
+    fun aServiceBookingMovedWithinItsDayCanGoBackToItsFirstSlot() {
+        val home = App().apply { signIn() }.viewModel<HomeViewModel>()
+        val booked = home.bookPhysio("2030-01-16")
+
+        // Only the hour changes: bookPhysio took 09:00 to 09:30 on this day
+        val later = move(home, booked, "16-1-2030 10:00")
+        assertEquals(listOf(booked.id, "2030-01-16 10:00:00.0", "2030-01-16 10:30:00.0"), listOf(later.id, later.initDate, later.endDate))
+
+        // The second move shares the session and asks for the slot that the first one gave up
+        val back = move(home, later, "16-1-2030 09:00")
+        assertEquals(listOf(booked.id, "2030-01-16 09:00:00.0", "2030-01-16 09:30:00.0"), listOf(back.id, back.initDate, back.endDate))
+    }
+
+    @Test
+    fun aServiceBookingMovedFromMyReservationsShowsAtItsNewTime() {
+        val home = App().apply { signIn() }.viewModel<HomeViewModel>()
+        val booked = home.bookPhysio("2030-01-16")
+
+        val moved = move(home, booked, "17-1-2030 10:00")
+
         // The same id as the original booking shows the move updated it rather than adding one;
         // the server returns times with a .0 fraction.
         assertEquals(listOf(booked.id, "2030-01-17 10:00:00.0", "2030-01-17 10:30:00.0"), listOf(moved.id, moved.initDate, moved.endDate))
